Both permission paths in the helper decide from the first denied or missing permission only. After a multi-permission request, if the first denial can still be asked for again, failure is reported at once. The user is never told that a later permission was refused with "don't ask again" and can now only be granted in settings. When several are refused that way, the settings dialog names only the first. Before asking, the rationale dialog is skipped whenever the first missing permission needs none, even if a later one does. Every permission should be considered.

Today onRequestPermissionsResult walks grantResults in order and stops at the first denial that is not one of the five ignored permissions. At that point it calls ActivityCompat.shouldShowRequestPermissionRationale for that single permission. If the call returns true, failure is reported straight away. If it returns false, an AlertDialog offers the settings page and names permissions[i] in its message. Either way the loop ends with break, so no later result is looked at.

This matters for any caller that passes more than one permission, and several activities pass whole permissions arrays. Take permissions {android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE} with results {denied, denied}. Suppose CAMERA can still show a rationale because the user simply declined it, while WRITE_EXTERNAL_STORAGE was refused with "don't ask again". At i = 0 the rationale check returns true, requestPermissionsFail fires and the loop breaks. The user is never told that storage can now only be granted on the settings page. The next request will not prompt for storage at all, because the system no longer shows that prompt.

There is a second symptom. When both permissions are permanently refused, the dialog reads "获取相关权限失败:android.permission.CAMERA,…" and leaves storage out, though the user will have to grant both in settings.

requestPermissions has the mirror problem. It loops over the permissions and, at the first one whose checkSelfPermission is PERMISSION_DENIED, calls shouldShowRequestPermissionRationale for that one permission only, then breaks. With {CAMERA missing and never asked, STORAGE missing and previously declined}, the check for CAMERA is false. The whole array is requested at once, and the user gets no explanation for the permission they already turned down once. The explanation dialog appears only when the first missing permission happens to need one.

The cause is the same in both places: the decision rests on the first relevant permission, when it should rest on all of them. So I change both methods to look at every relevant permission first and make the decision afterwards. The shape of each method otherwise stays as it is.

In onRequestPermissionsResult I keep the loop over grantResults and the isAllGranted flag, but the loop no longer acts. For each index it skips the five ignored permissions. On a denial it sets isAllGranted to false, and if the rationale check returns false it adds the permission to a list of permanently refused permissions. After the loop comes the decision. A non-empty list leads to the settings dialog, which reports failure itself as it does today. If the list is empty but something was denied, failure is reported at once. If everything was granted and grantResults is not empty, success is reported. If grantResults is empty, failure is reported, as the current code does for an interrupted request. Each call still produces exactly one callback, or exactly one dialog that produces one.

With the earlier example, {CAMERA, WRITE_EXTERNAL_STORAGE} with both denied and only storage permanently refused, the list holds just WRITE_EXTERNAL_STORAGE. The dialog appears and names it, and failure comes when the user taps either button or cancels. With both permanently refused, the message becomes "获取相关权限失败:android.permission.CAMERA、android.permission.WRITE_EXTERNAL_STORAGE,将导致部分功能无法正常使用，需要到设置页面手动授权". I join with "、" rather than "," so the list does not blend into the comma that already follows it. When only one permission is permanently refused, the message is character for character what it is today.

I also considered a smaller fix: drop the break and let the loop show a dialog per denial. That would stack several dialogs and fire several failure callbacks for one request, and callers would see a change they never asked for. Collecting first and deciding once keeps the callback contract intact. The dialog moves into a private method that takes the list, so the building code is not buried in the loop. Its buttons, the settings intent built from the package URI, and the cancel listener stay exactly as they are. The five-way equals chain also moves into a small private predicate, so the loop stays readable. Its behaviour is unchanged, and the five permissions are still skipped both for denial and for the settings dialog.

In requestPermissions the loop now keeps going past a missing permission that needs no rationale. It sets isAllGranted to false for any missing permission and sets a second flag, then breaks, as soon as one missing permission needs a rationale. After the loop: all granted means success at once, as before. If a rationale is needed, the existing dialog is shown, and its confirm button requests the whole array while its cancel path reports failure. Otherwise the whole array is requested directly. The request still carries the full permissions array with callBackCode, including permissions already granted, so the results that come back through the host activity look exactly as they do now. In the example {CAMERA never asked, STORAGE previously declined}, the loop now reaches STORAGE, finds a rationale is needed, and shows the explanation before asking. Under the old code the request went out with no dialog.

Some edge cases. An empty permissions array still reports success, because the loop never clears isAllGranted. Below API 23 the else branch still reports success without asking. If every denial in the results belongs to one of the ignored five, isAllGranted stays true and success is reported, as the comment's READ_LOGS example describes. A denied permission whose rationale can still be shown never enters the settings list, so a plain refusal never pushes the user to settings. Calling shouldShowRequestPermissionRationale for every denial, not just the first, is a cheap local query and has no side effects.

The comments must change with the code. The one saying the loop stops at the first counted denial and that at most one dialog is shown per call would become false. So would the one explaining the first missing permission in requestPermissions, and the tail comments about which branch reports what. The javadoc of onRequestPermissionsResult and the class header get a sentence each saying that every permission is considered before the dialogs are chosen. The new list needs java.util.ArrayList and java.util.List, so those two imports go in. I write new ArrayList<String>() rather than the diamond to match the older style around the anonymous listeners.

Callers keep the same signatures and the same public callBackCode. They get the same success and failure callbacks with the same code. The visible differences are that a settings dialog now appears in cases where failure used to be reported silently, and that it can name more than one permission. The rationale dialog also appears when a later missing permission warrants it.

A test should pin down the cases above. With two denials, the first retryable and the second permanently refused, one settings dialog names only the second and no immediate failure is reported. With two permanent refusals, the dialog names both in result order. With two retryable denials, exactly one failure callback fires and no dialog appears. All granted gives one success, and an empty grantResults gives one failure. On the request side, with the first missing permission needing no rationale and a later one needing it, the explanation dialog is shown rather than an immediate request.

@@ -5,7 +5,9 @@
  * dialog. The system's answer arrives in the host activity, which must pass it into
  * onRequestPermissionsResult, because the request goes out through ActivityCompat on that
  * activity. Both paths share mActivity, the callback and callBackCode, which ties each result back
- * to the request this helper made.
+ * to the request this helper made. Every permission is considered before a dialog is chosen: one
+ * rationale dialog covers all missing permissions, and one settings dialog names every permission
+ * that can no longer be requested.
  */
 package com.lordetra.dr.util;
 
@@ -20,6 +22,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
     private Activity mActivity;
     private PermissionInterface mPermissionInterface;
@@ -45,6 +50,8 @@
     /**
      * Turns the system's grant results into one callback: success when every checked permission
      * was granted, failure otherwise. Results carrying any other requestCode are ignored entirely.
+     * Every result is examined before anything is reported, so the settings dialog appears whenever
+     * any denied permission can no longer be requested, and it names all such permissions.
      * The loop reads permissions[i] for each index of grantResults, so permissions must be at
      * least as long as grantResults.
      */
@@ -56,70 +63,37 @@
 
         boolean isAllGranted = true;
         if (requestCode == callBackCode) {
+            // Permissions denied with "don't ask again"; only the settings page can grant them now.
+            List<String> deniedForever = new ArrayList<String>();
             for (int i = 0; i < grantResults.length; i++) {
                 // Results for these five permissions are never checked, so a denial of any of them
                 // cannot block success. Example: permissions {CAMERA, READ_LOGS} with results
                 // {granted, denied} leave isAllGranted true, and success is reported.
-                if (permissions[i].equals("android.permission.SET_DEBUG_APP") || permissions[i].equals("android.permission.SYSTEM_ALERT_WINDOW") || permissions[i].equals("android.permission.READ_LOGS") || permissions[i].equals("android.permission.GET_ACCOUNTS") || permissions[i].equals("android.permission.WRITE_APN_SETTINGS")) {
-
-                } else {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        isAllGranted = false;
-                        // Failure is reported right away, with no dialog, when a rationale may
-                        // still be shown. Otherwise the only way left to grant the permission is
-                        // the app's settings page, so the dialog offers to open it.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
-                            // 用户拒绝权限请求，但勾选了“不再提示”，建议此处弹窗提示用户到设置页手动授权，也可以由此改变应用内功能
-                            new AlertDialog.Builder(mActivity)
-                                    .setTitle("提示")
-                                    .setMessage("获取相关权限失败:" + permissions[i] + ",将导致部分功能无法正常使用，需要到设置页面手动授权")
-                                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Opens this app's details page in system settings,
-                                            // identified by a package URI built from the
-                                            // application's package name.
-                                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package", mActivity.getApplicationContext().getPackageName(), null);
-                                            intent.setData(uri);
-                                            mActivity.startActivity(intent);
-                                            dialog.dismiss();
-                                            mPermissionInterface.requestPermissionsFail(callBackCode);
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            mPermissionInterface.requestPermissionsFail(callBackCode);
-                                        }
-                                    })
-                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                            // Failure is reported here when the dialog is
-                                            // cancelled. Dismissing it through either button does
-                                            // not fire this listener.
-                                            mPermissionInterface.requestPermissionsFail(callBackCode);
-                                        }
-                                    }).show();
-                        } else {
-                            mPermissionInterface.requestPermissionsFail(callBackCode);
-                        }
-                        // Stops at the first counted denial, so at most one dialog is shown per
-                        // call and later results are not examined. After a denial neither branch
-                        // below calls back, because failure has already been reported or is left
-                        // to the dialog.
-                        break;
-                    }
-                }
-            }
-            // An empty grantResults means the request was interrupted, so it counts as a failure,
-            // not as success.
-            if (isAllGranted && grantResults.length > 0) {
+                if (isIgnoredPermission(permissions[i])) {
+                    continue;
+                }
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    isAllGranted = false;
+                    // A denial whose rationale may still be shown can be asked for again later.
+                    // Otherwise the only way left to grant the permission is the app's settings
+                    // page. Every result is examined, so no such permission is missed behind an
+                    // earlier denial.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                        deniedForever.add(permissions[i]);
+                    }
+                }
+            }
+            // One callback per call: the settings dialog reports failure itself, any other denial
+            // fails at once, and an empty grantResults means the request was interrupted, so it
+            // counts as a failure, not as success.
+            if (!deniedForever.isEmpty()) {
+                showSettingsDialog(deniedForever);
+            } else if (!isAllGranted) {
+                mPermissionInterface.requestPermissionsFail(callBackCode);
+            } else if (grantResults.length > 0) {
                 // 如果所有的权限都授予了
                 mPermissionInterface.requestPermissionsSuccess(callBackCode);
-            } else if (grantResults.length == 0) {
+            } else {
                 mPermissionInterface.requestPermissionsFail(callBackCode);
             }
         }
@@ -139,51 +113,107 @@
                 permissionName = permissionName.append(p + "\r\n");
             }
             boolean isAllGranted = true;
+            boolean needRationale = false;
             for (String permission : permissions) {
                 // Any result other than denied is treated as granted, and the loop moves on to the
                 // next permission.
                 if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_DENIED) {
                     continue;
-                } else {
-                    // The first missing permission triggers a request for the whole permissions
-                    // array, including permissions already granted. Example: {CAMERA granted,
-                    // STORAGE denied} sends one request for both with callBackCode, and the answer
-                    // arrives later in onRequestPermissionsResult.
-                    isAllGranted = false;
-                    // 未获取权限判断是否需要解释
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
-                        // This dialog has only a confirm button, and the request is made when that
-                        // button is tapped. Failure is reported if the dialog is closed another
-                        // way.
-                        new AlertDialog.Builder(mActivity).setTitle("提示")
-                                .setMessage("为了您的正常使用，请开启需要的权限")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ActivityCompat.requestPermissions(mActivity, permissions, callBackCode);
-                                    }
-                                })
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        mPermissionInterface.requestPermissionsFail(callBackCode);
-                                    }
-                                })
-                                .show();
-                    } else {
-                        ActivityCompat.requestPermissions(mActivity, permissions, callBackCode);// 无需解释直接请求权限
-                    }
+                }
+                isAllGranted = false;
+                // 未获取权限判断是否需要解释
+                // Every missing permission is checked for a rationale, not just the first one, so
+                // a later permission the user already declined still gets the explanation.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                    needRationale = true;
                     break;
                 }
             }
-            // Success is reported here only when nothing was missing. In every other case this
-            // method returns without a callback, and the outcome comes later from the system or
-            // from the dialog.
+            // Success is reported here only when nothing was missing. Otherwise any missing
+            // permission leads to one request for the whole permissions array, including
+            // permissions already granted. Example: {CAMERA granted, STORAGE denied} sends one
+            // request for both with callBackCode, and the answer arrives later in
+            // onRequestPermissionsResult or from the dialog.
             if (isAllGranted) {
                 mPermissionInterface.requestPermissionsSuccess(callBackCode);
+            } else if (needRationale) {
+                // This dialog has only a confirm button, and the request is made when that
+                // button is tapped. Failure is reported if the dialog is closed another way.
+                new AlertDialog.Builder(mActivity).setTitle("提示")
+                        .setMessage("为了您的正常使用，请开启需要的权限")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(mActivity, permissions, callBackCode);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                mPermissionInterface.requestPermissionsFail(callBackCode);
+                            }
+                        })
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(mActivity, permissions, callBackCode);// 无需解释直接请求权限
             }
         } else {
             mPermissionInterface.requestPermissionsSuccess(callBackCode);
         }
     }
+
+    /**
+     * Results for these five permissions are never checked, so a denial of any of them cannot
+     * block success.
+     */
+    private boolean isIgnoredPermission(String name) {
+        return name.equals("android.permission.SET_DEBUG_APP") || name.equals("android.permission.SYSTEM_ALERT_WINDOW") || name.equals("android.permission.READ_LOGS") || name.equals("android.permission.GET_ACCOUNTS") || name.equals("android.permission.WRITE_APN_SETTINGS");
+    }
+
+    /**
+     * Offers to open the app's settings page for every permission in deniedForever, naming all of
+     * them in one message. Failure is reported when either button is tapped or the dialog is
+     * cancelled.
+     */
+    private void showSettingsDialog(List<String> deniedForever) {
+        StringBuilder deniedNames = new StringBuilder();
+        for (String p : deniedForever) {
+            if (deniedNames.length() > 0) {
+                deniedNames.append("、");
+            }
+            deniedNames.append(p);
+        }
+        // 用户拒绝权限请求，但勾选了“不再提示”，建议此处弹窗提示用户到设置页手动授权，也可以由此改变应用内功能
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("获取相关权限失败:" + deniedNames + ",将导致部分功能无法正常使用，需要到设置页面手动授权")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens this app's details page in system settings, identified by a
+                        // package URI built from the application's package name.
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", mActivity.getApplicationContext().getPackageName(), null);
+                        intent.setData(uri);
+                        mActivity.startActivity(intent);
+                        dialog.dismiss();
+                        mPermissionInterface.requestPermissionsFail(callBackCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPermissionInterface.requestPermissionsFail(callBackCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Failure is reported here when the dialog is cancelled. Dismissing it
+                        // through either button does not fire this listener.
+                        mPermissionInterface.requestPermissionsFail(callBackCode);
+                    }
+                }).show();
+    }
 }
